The show action decides how to build its forward target from `page` with checks that misread common values.

- A page such as `a.jsp?next=b.do` counts as an action target only because its query ends in `.do`, so it is forwarded without the menu path.
- `list.do;jsessionid=…` is not recognised as an action, so the menu path is put in front of it.
- `/monitor.services/…` is mistaken for the monitor endpoint.
- When `path` ends, or `page` starts, with more than one slash, the target keeps several slashes, though the comment promises exactly one.

Targets should be built as that comment describes. An action is a page whose resource part, before any `?`, `;` or `#`, ends in `.do`; this includes a bare `.do?x`.

The show action takes `path`, `cmd` and `page`, stores the menu path in the control data and then builds `nextPage`. It has three branches. If `page.endsWith( ".do" )` or `page.indexOf( ".do?" ) > 0`, the page is forwarded as given. If `page.startsWith( "/monitor.service" )`, it is forwarded as given too. Otherwise `path` and `page` are joined by four nested cases that look at one trailing slash of `path` and one leading slash of `page`. Both checks on `page` read the whole string, query string included, and that is where most of the trouble comes from.

Take `page` = "a.jsp?next=b.do" with `path` = "/app". The page ends in ".do", so today `nextPage` is "a.jsp?next=b.do", forwarded without the menu path. That is probably resolved relative to wherever the dispatcher happens to be rather than under "/app". The page is plainly a JSP and should become "/app/a.jsp?next=b.do". The `indexOf( ".do?" )` half has the same flaw: "a.jsp?back=x.do?y" contains ".do?" past position 0 and is treated as an action.

The opposite error hits action URLs that carry a path parameter. For `page` = "list.do;jsessionid=1", `endsWith( ".do" )` is false and there is no ".do?". So today the page falls into the join and becomes "/app/list.do;jsessionid=1", though it names an action just like "list.do". The same happens to "list.do#top".

The monitor branch matches on a raw prefix. "/monitor.services/a.jsp" and "/monitor.serviceX" both start with "/monitor.service", so they skip the join, even though they are ordinary pages under a different name.

The join itself promises in its comment that it joins "with exactly one slash". That holds only when `path` ends, or `page` starts, with at most one slash. With `path` = "/app//" and `page` = "//a.jsp", the first case applies: it drops one slash from the page and appends "/a.jsp" to "/app//", giving "/app///a.jsp". With `path` = "/app" and `page` = "//a.jsp", the third case gives "/app//a.jsp". Menu definitions and hand-written links easily end up with doubled slashes, so the comment's promise should simply be true.

The cause is shared: each decision looks at the wrong slice of `page`. The action and monitor tests need the resource part, meaning the text before the first '?', ';' or '#'. The join needs all the boundary slashes on both sides, not just one.

I want one small private helper that cuts a target at the earliest of '?', ';' and '#'. It takes the minimum of the three positions that exist, so "x.do;jsessionid=1?a=b" gives "x.do" and "a.jsp?next=b.do" gives "a.jsp". An action target is then a page whose resource part ends in ".do". A monitor target is one whose resource part is exactly "/monitor.service" or starts with "/monitor.service/". That keeps "/monitor.service?x=1", "/monitor.service;a" and "/monitor.service/sub" as given, and sends "/monitor.services/a.jsp" through the join.

The join becomes a helper that strips every trailing slash from `path` and every leading slash from `page`, then places one "/" between them. This replaces the four nested cases. It gives the same result as today in every case those cases handled correctly:
- "/app/" with "/a.jsp", and "/app" with "a.jsp", still give "/app/a.jsp".
- An empty path with "a.jsp" still gives "/a.jsp".
- "/" with "" and "" with "" both still give "/".
- "/app" with an empty page still gives "/app/".

I considered a regular expression to collapse slashes, or running the existing four-way test in a loop. Counting the slashes at each end is shorter and avoids surprises in the middle of `page`. A slash pair inside the page, or anything in its query string, should stay exactly as written.

One behaviour shifts on purpose. Today `indexOf( ".do?" ) > 0` excludes a page that starts with ".do?", so ".do?x" is joined into "/app/.do?x". Under the resource-part rule its resource is ".do", which ends in ".do", so it is forwarded as given, like a bare ".do" already is today through `endsWith`. That makes the rule uniform rather than depending on whether a query follows. The task says so explicitly, because a caller could notice it.

Some things stay as they are:
- The protected-path check still runs on whatever `nextPage` comes out of any branch. I do not touch it, and its own cutting of '?' and ';' is independent of the new helper.
- `saveMenuPath( path, cmd )` still receives the raw path, because the menu state should keep what the menu sent.
- The action name, `isPublic`, and the forward type (`new TxnForward( nextPage, false )`) are unchanged.

The registration in the module initialiser only constructs the servlet, so nothing outside depends on these internals.

The comments around the branches need updating. The one above the first test currently speaks of ".do" and ".do?" after the first character, which will no longer be the rule. The join comment should state that any number of boundary slashes collapse to one. The new helpers get short Javadoc in the file's style with concrete examples.

Tests should pin the routing for each case:
- "a.jsp?next=b.do" under "/app" gives "/app/a.jsp?next=b.do".
- "list.do;jsessionid=1" and "list.do#top" are forwarded unchanged.
- "/monitor.service", "/monitor.service?x=1" and "/monitor.service/a" are forwarded unchanged.
- "/monitor.services/a.jsp" under "/app" gives "/app/monitor.services/a.jsp".
- "/app//" with "//a.jsp" gives "/app/a.jsp".
- The single-slash cases keep their old results, including "/" for an empty path and empty page.
- ".do?x" is forwarded as given.

@@ -31,6 +31,25 @@
 	 */
 	public boolean isPublic(){ return true; }
 
+	/**
+	 * An action target is one whose resource part ends in ".do", such as "a.do", "a.do?x=1",
+	 * "a.do;jsessionid=1" or "a.do#top". "a.dox" and "a.jsp?next=b.do" are not.
+	 */
+	private static boolean isActionTarget( String page )
+	{
+		return resourcePart( page ).endsWith( ".do" );
+	}
+
+	/**
+	 * A monitor target is "/monitor.service" itself, optionally followed by a query, ";"
+	 * parameters or a fragment, or a path below it. "/monitor.services/a.jsp" is an ordinary page.
+	 */
+	private static boolean isMonitorTarget( String page )
+	{
+		String res = resourcePart( page );
+		return res.equals( "/monitor.service" ) || res.startsWith( "/monitor.service/" );
+	}
+
 	public TxnForward doService( HttpServletRequest request, HttpServletResponse response ) throws TxnException
 	{
 		String path = getParameter( request, "path" );
@@ -41,43 +60,23 @@
 		ctrlData.saveMenuPath( path, cmd );
 
 		String nextPage ;
-		// Targets containing ".do" or ".do?" after the first character, and /monitor.service
-		// targets, are used as given without joining path.
-		if( page.endsWith( ".do" ) || page.indexOf( ".do?" ) > 0 )
+		// Targets whose resource part (the text before any '?', ';' or '#') ends in ".do", and
+		// /monitor.service targets, are used as given without joining path.
+		if( isActionTarget( page ) )
 		{
 			// 表示执行请求转发
 			nextPage = page;
 		}
-		else if( page.startsWith( "/monitor.service" ) )
+		else if( isMonitorTarget( page ) )
 		{
 			nextPage = page;
 		}
 		else
 		{
-			// Joins with exactly one slash: "/app/" + "/a.jsp" and "/app" + "a.jsp" both give
+			// Joins with exactly one slash, however many slashes path ends with or page starts
+			// with: "/app/" + "/a.jsp", "/app" + "a.jsp" and "/app//" + "//a.jsp" all give
 			// "/app/a.jsp".
-			if( path.endsWith( "/" ) )
-			{
-				if( page.startsWith( "/" ) )
-				{
-					nextPage = new StringBuffer().append( path ).append( page.substring( 1 ) ).toString();
-				}
-				else
-				{
-					nextPage = new StringBuffer().append( path ).append( page ).toString();
-				}
-			}
-			else
-			{
-				if( page.startsWith( "/" ) )
-				{
-					nextPage = new StringBuffer().append( path ).append( page ).toString();
-				}
-				else
-				{
-					nextPage = new StringBuffer().append( path ).append( "/" ).append( page ).toString();
-				}
-			}
+			nextPage = joinPath( path, page );
 		}
 
 		// Checked for every branch, including the .do and monitor targets used as given.
@@ -87,6 +86,22 @@
 		}
 
 		return new TxnForward( nextPage, false );
+	}
+
+	/**
+	 * Returns the part of a target that names the resource, cutting it at the first '?', ';' or
+	 * '#', whichever comes first. "x.do;jsessionid=1?a=b" gives "x.do".
+	 */
+	private static String resourcePart( String target )
+	{
+		int end = target.length();
+		int q = target.indexOf( '?' );
+		if( q >= 0 && q < end ) end = q;
+		int s = target.indexOf( ';' );
+		if( s >= 0 && s < end ) end = s;
+		int h = target.indexOf( '#' );
+		if( h >= 0 && h < end ) end = h;
+		return target.substring( 0, end );
 	}
 
 	/**
@@ -131,4 +146,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins path and page with exactly one slash between them. All trailing slashes of path and
+	 * all leading slashes of page are dropped first, so "/" + "a.jsp" gives "/a.jsp" and "" + ""
+	 * gives "/".
+	 */
+	private static String joinPath( String path, String page )
+	{
+		int end = path.length();
+		while( end > 0 && path.charAt( end - 1 ) == '/' ) end--;
+		int start = 0;
+		while( start < page.length() && page.charAt( start ) == '/' ) start++;
+		return new StringBuffer().append( path.substring( 0, end ) ).append( "/" ).append( page.substring( start ) ).toString();
+	}
 }
